In UserOrderHisAdapter, one stretch of row binding does several jobs at once: it stops the recycled countdown, converts local time to the server's clock, decides whether the order still counts down, and sets visibility in two branches. Order statuses appear as the bare numbers 0 and 2, and the refresh period is written twice. Please untangle this so that each rule is stated once, under a readable name, and can be changed safely. Rows must look and count down exactly as they do today, the list must still refresh every minute, and nothing may change for code that uses the adapter.

The last part of onBindViewHolder carries most of this adapter's rules. It sets the winning mark, cancels and clears the holder's previous CountDownTimer, works out how many milliseconds are left on the server's clock, and then either shows closeTime and starts an OrderCountDownTimer or hides closeTime. Each step is correct, but a reader has to separate them by means of the comments. The comments also carry knowledge that the code could express itself, such as what status 0 means.

The repetition is small but real. The choice between View.VISIBLE and View.GONE is made once as an expression for zjIco and once as two assignments in opposite branches for closeTime. The value 60_000L is passed twice to schedule, as the delay and as the period, so someone changing the refresh interval could change only one of them. The statuses 2 and 0 are plain literals in two conditions a few lines apart, and only the surrounding comments and the winning text hint at their meaning.

I want onBindViewHolder to keep filling in the plain fields and to hand the countdown to a private function, bindCountdown. That function stops whatever the holder was running, computes the time left, asks canCountDown for the decision, sets the visibility from the answer and starts a timer only when the answer is true. closeTime is then assigned in exactly one place, so the visibility and the existence of a timer both follow from the same Boolean.

The cancel-and-clear pair belongs on CountViewHolder, because both statements touch only the holder's own countDownTimer. A stopCountdown method there keeps the two together, so later code that calls it cannot cancel the timer and forget to clear the reference. I keep countDownTimer itself as a public var with the same type. OrderCountDownTimer receives the holder in its constructor, and it may well read that property, so narrowing its access would be a risk with no benefit to this cleanup.

The clock conversion depends only on serviceTimeOffset, so I put it directly beside that property as a private getter, serverTimeMillis. It has to be a getter and not a stored value, because both the current time and the offset can change between binds. The worked example from the binding comment moves with it, since the getter is now where a reader would wonder about the sign of the offset.

For the statuses I choose two private constants, STATUS_UNDRAWN and STATUS_WON, over an enum. An enum would need a mapping from the number held in the record, and it would force a decision about statuses this adapter does not distinguish. At present every status other than 0 hides the close time and every status other than 2 hides the winning mark. Comparing with constants preserves that treatment of unknown values without any further code.

One tempting simplification is to check the status and the empty closeTime first, and to call DateTimeUtil.toMilliSecond only for rows that pass. I decide against it. Today the conversion runs for every bound row, whatever its status, and its handling of an empty or malformed string is defined elsewhere and would have to be checked. Skipping the call could hide an exception that occurs now, which goes beyond a cleanup. So the time left is still computed first and passed to canCountDown, and toMilliSecond is still evaluated before the clock is read.

Take an order with status 0 that closes at 12:00:00, bound when the local clock shows 11:59:05 and serviceTimeOffset is 5000. The present code subtracts 11:59:00 on the server's clock and gets 60000, so it shows closeTime and starts an OrderCountDownTimer with 60000. In the new code serverTimeMillis yields the same 11:59:00, the time left is again 60000, canCountDown returns true while isDestroy is false, and the same timer is started. If the local clock shows 12:00:05, the time left is 0 in both versions. Because the comparison is strictly greater than zero, closeTime is hidden and no timer starts.

Now give that same order status 2 at 11:59:05. The present code shows zjIco, still computes 60000, fails the status check and hides closeTime. The new code computes 60000 as well, canCountDown returns false because STATUS_UNDRAWN is 0, and visibleIf gives View.GONE for closeTime and View.VISIBLE for zjIco. If the holder was counting down for an earlier row, that countdown is stopped before the time left is computed, so the recycled row cannot keep receiving ticks meant for the old one.

The refresh period becomes REFRESH_PERIOD_MS, used for both the delay and the period. The Timer stays a daemon and is still scheduled at construction, so the first refresh is still due after 60000 ms. The constant lives in the companion object as a const val, so it is available while the timer property is being initialised and its position in the file does not matter. The comments that describe the period can then refer to the constant, and the file header should say where countdowns are started and stopped. The header also says that onDestroy prevents new countdowns, and I leave that rule as it is: isDestroy remains part of the decision.

For callers nothing moves. UserOrderHisFragment constructs the adapter from a context, OrderCountDownTimer takes the adapter and the holder and reads a string through getStringResource, and the click listener goes through dispatchItemOnClick. None of those signatures change. The new helpers are private, apart from stopCountdown, which is an extra method on a class that is already public.

Tests should pin the decision and not the structure. Useful cases are status 0 with time left, status 0 with exactly 0 ms left, status 0 with an empty closeTime, status 2 with time left, and any of these with isDestroy set to true. Only the first, with isDestroy false, should show closeTime and leave a timer on the holder. A further case should bind a counting row and then rebind the same holder to a won order, and check that the first timer is cancelled and countDownTimer is null. A nonzero serviceTimeOffset belongs in at least one case, because a flipped sign in serverTimeMillis would pass unnoticed with an offset of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's order history and keeps two kinds of time moving. Each bound undrawn row runs
- * its own CountDownTimer, held on its view holder and cancelled when the holder is rebound. A
+ * its own CountDownTimer, held on its view holder. bindCountdown is the one place that starts it,
+ * after stopping the one the holder ran for the row it showed before. A
  * daemon Timer refreshes the list each minute. onDestroy stops the Timer and sets isDestroy so
  * that no new countdowns start. onDestroy only runs if the adapter is registered as an observer of
  * a lifecycle.
@@ -28,13 +29,20 @@
 /**
  * The member's orders: a row shows the issue, game, stake and time; an undrawn order counts down to its
  * issue's close (OrderCountDownTimer), a won one shows the winning mark. A Timer refreshes the list each
- * minute (the period is chosen) until the host's lifecycle ends.
+ * minute (REFRESH_PERIOD_MS, a chosen period) until the host's lifecycle ends.
  */
 class UserOrderHisAdapter(context: Context?) :
     BaseRecyclerAdapter<UserOrderHisAdapter.CountViewHolder, UserOrderHisDto.Record>(context), DefaultLifecycleObserver {
 
     /** Local time less the server's (from the first page's nowTime), to count close times on the server's clock. */
     var serviceTimeOffset = 0L
+    /**
+     * The current time on the server's clock. For example, with the local clock 5 s ahead
+     * (offset 5000), a local time of 11:59:05 is 11:59:00 on the server; a close at 12:00:00 then
+     * leaves 60000 ms.
+     */
+    private val serverTimeMillis: Long
+        get() = System.currentTimeMillis() - serviceTimeOffset
     /**
      * Once true, binding never starts a countdown, and every row hides its close time.
      */
@@ -46,10 +54,12 @@
     val handler = Handler(Looper.getMainLooper())
     private var itemOnClickListener: BaseItemOnClickListener<UserOrderHisDto.Record>? = null
     /**
-     * Starts at construction. As a daemon thread, it first runs after one minute and then every
-     * minute until cancelled.
+     * Starts at construction. As a daemon thread, it first runs after REFRESH_PERIOD_MS and then
+     * at that same interval until cancelled.
      */
-    private val timer = Timer(true).apply { schedule(UserOrderHisCountdownTimerTask(this@UserOrderHisAdapter), 60_000L, 60_000L) }
+    private val timer = Timer(true).apply {
+        schedule(UserOrderHisCountdownTimerTask(this@UserOrderHisAdapter), REFRESH_PERIOD_MS, REFRESH_PERIOD_MS)
+    }
 
     fun setItemOnClickListener(listener: BaseItemOnClickListener<UserOrderHisDto.Record>) {
         itemOnClickListener = listener
@@ -79,25 +89,30 @@
         binding.goodsName.text = item.gameName
         binding.money.text = item.payMoney.formatMoney()
         binding.dateTime.text = item.createTime
-        binding.zjIco.visibility = if (item.status == 2) View.VISIBLE else View.GONE
+        binding.zjIco.visibility = visibleIf(item.status == STATUS_WON)
         binding.zjIco.text = getStringResource("common.winning")
+        bindCountdown(holder, item)
+    }
+
+    /**
+     * Shows the close time and starts its countdown if the order can count down, and hides the
+     * close time otherwise.
+     */
+    private fun bindCountdown(holder: CountViewHolder, item: UserOrderHisDto.Record) {
         // A recycled holder may still be counting down for the row it showed before, so its timer
         // is stopped before this row decides whether it needs one.
-        holder.countDownTimer?.cancel()
-        holder.countDownTimer = null
-        // Adjusts local time to the server's clock. For example, with the local clock 5 s ahead
-        // (offset 5000), a local time of 11:59:05 becomes 11:59:00 on the server; a close at
-        // 12:00:00 then leaves 60000 ms.
-        val left = DateTimeUtil.toMilliSecond(item.closeTime) - (System.currentTimeMillis() - serviceTimeOffset)
-        // A countdown needs status 0, a known close time and time still left. An expired or drawn
-        // order hides the close time.
-        if (item.status == 0 && item.closeTime.isNotEmpty() && left > 0 && !isDestroy) {
-            binding.closeTime.visibility = View.VISIBLE
+        holder.stopCountdown()
+        val left = DateTimeUtil.toMilliSecond(item.closeTime) - serverTimeMillis
+        val counting = canCountDown(item, left)
+        holder.binding.closeTime.visibility = visibleIf(counting)
+        if (counting) {
             holder.countDownTimer = OrderCountDownTimer(left, this, holder).start()
-        } else {
-            binding.closeTime.visibility = View.GONE
         }
     }
+
+    /** A countdown needs an undrawn order, a known close time, time still left and a live adapter. */
+    private fun canCountDown(item: UserOrderHisDto.Record, left: Long): Boolean =
+        item.status == STATUS_UNDRAWN && item.closeTime.isNotEmpty() && left > 0 && !isDestroy
 
     override fun onDestroy(owner: LifecycleOwner) {
         isDestroy = true
@@ -107,9 +122,26 @@
 
     class CountViewHolder(itemView: View) : ViewDataBindingViewHolder<UserOrderHisItemBinding>(itemView) {
         var countDownTimer: CountDownTimer? = null
+
+        /** Cancels the countdown this holder runs, if any, and forgets it. */
+        fun stopCountdown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
     }
 
     companion object {
+        /** Both the delay before the first list refresh and the time between refreshes. */
+        private const val REFRESH_PERIOD_MS = 60_000L
+
+        /** The order's issue is not drawn yet; only such an order counts down. */
+        private const val STATUS_UNDRAWN = 0
+
+        /** The order has won; its row shows the winning mark. */
+        private const val STATUS_WON = 2
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
         @JvmStatic
         fun dispatchItemOnClick(adapter: UserOrderHisAdapter, position: Int) {
             // The record is looked up by position at click time, so it reflects the list as it is
